Once the order list has loaded, the only way to see changes is to leave the screen so the view is rebuilt. If an order is placed, cancelled or changes status meanwhile, the tab keeps showing the old pages. The old total count also keeps governing lazy loading. The screen should be able to reload the list from the first page on demand. The new first page should replace what is shown, paging should restart from there, and scrolling should keep working. A reload that cannot be carried out safely should be refused and report that it was refused, not mix old and new data.

Today the fragment asks for page 1 in onActivityCreated. The shared orderCallback hands every response to showOrders. On the first response, the firstLoad branch keeps that response as orderListData, binds it, sets a layout manager and adapter, and attaches the scroll listener. Every later response goes to the else branch, which appends its orders to orderListData's list and notifies the adapter. The page counter only moves forward: page++ runs on every shown page, and nothing sets page back except onCreateView. So once the view exists there is no route back to page 1.

The obvious shortcut is to set firstLoad back to true and request page 1 again. That does not work. The firstLoad branch calls addOnScrollListener, so a second OrderListScrollListener would be attached. Every scroll would then call loadNextPageIfNeeded twice. That is harmless only as long as the lazy-loading flag happens to block the second call. It also sets the layout manager again for no reason. I want a separate branch for a reload response. It redoes the data half of the first load and leaves the listener and layout manager alone.

To keep that honest, I am splitting the first-load work in two. A private helper takes a response, stores it as orderListData, sets it on the binding, executes pending bindings and installs a fresh OrderAdapter over its order list. The firstLoad branch sets the layout manager, calls the helper and attaches the scroll listener, in that order. The new reload branch only calls the helper. The scroll listener needs nothing new. It calls loadNextPageIfNeeded on the fragment, and that method reads the orderListData field, so it picks up the replaced object automatically.

I prefer replacing orderListData with the new response over clearing the old list and refilling it. loadNextPageIfNeeded compares the list size against orderListData.getTotalCount(). If I kept the old object, the total from the very first response would keep deciding when to stop loading, even after orders were added or removed. Taking the whole new response brings its total count and its session data along. The binding's setOrderList is then called with the new object, so anything the layout binds to the response is updated as well.

The hard part is that the callback is shared and responses carry nothing the fragment can use to tell them apart. If a next-page request is in flight when a reload starts, whichever response arrives first would be treated as the reloaded page. The other would then be appended or mistaken for page 1. So the reload is refused whenever a request is already outstanding. Before the first page arrives, firstLoad is still true and the initial request is pending. While a next-page request is pending, orderListData.isLazyLoading() is true. While a reload is pending, a new reloading field is true. In all three cases the public reload method returns false and sends nothing. Otherwise it returns true.

When a reload does go out, it sets page to 1 and reloading to true, and it sets the lazy-loading flag on the current orderListData. That last step matters. Between the request and the response, the user may still scroll the old list to its end. Without the flag, loadNextPageIfNeeded would ask for page 1 again, because page now holds 1. Its response would arrive while reloading is set and would be taken as the reload. The flag closes that gap. The flag sits on the old object, which is discarded when the reload response replaces it. The new object arrives with whatever lazy-loading state the response carries, which is probably false, as it is for the first page today.

Page counting then falls out of the existing page++ at the top of showOrders. The reload asks for page 1, the response is shown, and page becomes 2. That is exactly the state after a normal first load. The comment on that line stays true, and the class comment about page gains one sentence saying a reload sets it back to 1.

An example: the first page brings 10 of 25 orders and page becomes 2. Scrolling to position 9 fetches page 2, the list grows to 20, and page is 3. Under the present lines that state is permanent until the view is rebuilt, even if a new order arrives at the server. Under the new lines, calling the reload method with nothing pending sets page to 1 and requests page 1. Suppose the response now holds 10 of 26 orders. It replaces orderListData, the adapter shows those 10, and page becomes 2. Scrolling to position 9 asks for page 2 against a total of 26, not 25. A second example: calling reload while the page-2 request from the first example is still pending returns false and changes nothing, and that request completes as it would today.

onCreateView already resets firstLoad and page for a rebuilt view. It must reset reloading too. Otherwise a reload started just before the view was destroyed would leave the flag set. The next view's first response would still go through the firstLoad branch, because firstLoad is checked first, but every later reload would be refused. The else branch's comment also needs fixing. orderListData is no longer always the first response; it is the most recent page-1 response, either the first load or a reload. I am updating the field comments on firstLoad and orderCallback to match.

While I am here, the identical request expression appears in onActivityCreated and loadNextPageIfNeeded, and reload would be a third copy. I am moving it into one private method that takes the page to ask for. All three call sites pass page, so the requests sent stay the same. The credentials, store id and customer id are passed exactly as before.

One gap remains, and it is shared with next-page loading. If a request fails outright, showOrders is never called. The lazy-loading flag on the current data then stays set, and so would reloading. The code-3 retry probably goes back through the same callback and so recovers. Other failure paths in the callback still have to be checked. Until then, a failed reload leaves further reloads refused, just as a failed next-page request already leaves scrolling stuck.

A test should pin down several things. After a reload response, the adapter shows only the new page's orders, page equals 2, and only one scroll listener is attached. Reload should return false before the first page arrives, while a next-page request is pending, and while another reload is pending. A scroll to the end between a reload request and its response must not send another request. The total count consulted by loadNextPageIfNeeded must come from the reload response.

@@ -22,18 +22,22 @@
 
 /**
  * Paged order list. page is the next page to ask for; it starts at 1 and moves on only after a
- * page is shown.
+ * page is shown. A reload sets it back to 1.
  */
 public class OrderListFragment extends Fragment {
     private OrderListBinding binding;
     int page = 1;
     /**
      * The adapter and scroll listener are set up once per view, on the first shown page. Later pages are
-     * appended to that first response's list.
+     * appended to the latest page-1 response's list; a reload swaps in a new adapter but keeps the listener.
      */
     private boolean firstLoad = true;
     /**
-     * The first request, the next-page requests and the code-3 retry all share this callback, so
+     * True from a reload request until its page 1 is shown.
+     */
+    private boolean reloading = false;
+    /**
+     * The first request, the next-page requests, reloads and the code-3 retry all share this callback, so
      * every page goes through showOrders.
      */
     final Callback<OrderListResponseData> orderCallback = new OrderListCallback(this);
@@ -51,13 +55,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getOrderListData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(getContext()), CustomerHelper.getCustomerId(getContext()), page).enqueue(orderCallback);
+        requestPage(page);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_address, container, false);
         firstLoad = true;
+        reloading = false;
         page = 1;
         return binding.getRoot();
     }
@@ -70,17 +75,18 @@
         if (firstLoad) {
             //on first Load time setting adapter
             firstLoad = false;
-            orderListData = responseData;
-            binding.setOrderList(orderListData);
-            binding.executePendingBindings();
             binding.orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.orderRecyclerView.setAdapter(new OrderAdapter(getContext(), orderListData.getOrderList()));
+            showFirstPage(responseData);
             /*Scroll listener for lazy Loading*/
             binding.orderRecyclerView.addOnScrollListener(new OrderListScrollListener(this));
+        } else if (reloading) {
+            /*reloaded page 1 replaces the shown list; the scroll listener stays*/
+            reloading = false;
+            showFirstPage(responseData);
         } else {
             /*when moved to next page*/
             orderListData.setLazyLoading(false);
-            // orderListData stays the first response, so every later page is appended to its list.
+            // orderListData stays the latest page-1 response, so every later page is appended to its list.
             orderListData.getOrderList().addAll(responseData.getOrderList());
             binding.orderRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -95,11 +101,39 @@
     void loadNextPageIfNeeded(int lastVisible) {
         if (!orderListData.isLazyLoading() && orderListData.getOrderList().size() != orderListData.getTotalCount()) {
             if (lastVisible == orderListData.getOrderList().size() - 1) {
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getOrderListData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(getContext()), CustomerHelper.getCustomerId(getContext()), page).enqueue(orderCallback);
+                requestPage(page);
                 // Blocks duplicate requests from further scroll events. It is cleared when the
                 // next page is shown; an empty response leaves it set and stops further loading.
                 orderListData.setLazyLoading(true);
             }
         }
     }
+
+    /**
+     * Shows the order list again from page 1, for example after an order changed. Returns false and
+     * asks for nothing while no list is shown yet or while another request is still pending, because
+     * that response could not be told apart from the reloaded page.
+     */
+    public boolean reloadOrders() {
+        if (firstLoad || reloading || orderListData.isLazyLoading()) {
+            return false;
+        }
+        page = 1;
+        reloading = true;
+        // Keeps the scroll listener from asking for a later page of the list being replaced.
+        orderListData.setLazyLoading(true);
+        requestPage(page);
+        return true;
+    }
+
+    private void requestPage(int pageToLoad) {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getOrderListData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(getContext()), CustomerHelper.getCustomerId(getContext()), pageToLoad).enqueue(orderCallback);
+    }
+
+    private void showFirstPage(OrderListResponseData responseData) {
+        orderListData = responseData;
+        binding.setOrderList(orderListData);
+        binding.executePendingBindings();
+        binding.orderRecyclerView.setAdapter(new OrderAdapter(getContext(), orderListData.getOrderList()));
+    }
 }
